Quick successive quantity choices for the same good in the cart can end wrong. Each choice goes to the server on its own, so answers can arrive in any order and the list may settle on a quantity the buyer has already replaced. The last choice should win: edits of one good should reach the server one after another, skipping choices already overtaken, and the view should hear only the final outcome. An overtaken choice that fails should stay silent. If the last one fails, the list should still match what the server last confirmed. The picker should mark the newest choice while it is on its way.

Today changeQuantity subscribes to a new MarketEditCartItem request every time it is called, and each answer goes straight to the view as onGoodRemoved or onGoodChanged. Nothing links two requests for the same good. That is fine when the buyer waits for each answer, but nothing here makes them wait: the picker can be opened again while a request is still running, and the remove button of a row calls removeGood directly.

Take a good with quantity 1, where the buyer picks 3 and then corrects it to 5. Two requests are now in flight. If the answer for 5 comes first and the one for 3 second, the view receives onGoodChanged(good, quantity 5) and then onGoodChanged(good, quantity 3), and the list ends on 3. The server may also handle the two in the wrong order, in which case the cart itself holds 3 and not just the screen.

The second problem is the old good. Both callbacks carry the good captured when the choice was made, so the second answer refers to a good the first one has already replaced. Removal makes it sharper: with quantity 2, pressing remove and then choosing 4 can give onGoodRemoved(good) followed by onGoodChanged(good, quantity 4) for a good the view has just been told to drop. Whether the list copes with that depends on how it looks goods up, and I would rather not rest on it.

The simplest remedy would be to ignore answers to older requests. That fixes the screen but not the server, because both requests are still sent at once. Disposing the earlier subscription has the same flaw, since a request that has already left may still be carried out. Ordering is only certain if the next request for a good leaves after the previous one has been answered, so I choose to serialise per good. Different goods do not affect each other and keep running side by side.

The Presenter therefore keeps a small list of running edits, at most one for each good, matched by id. A CartEdit holds the good, the quantity last sent, a newer quantity that waits, and the last good the server returned. When changeQuantity finds a running edit it only overwrites the good and the waiting quantity. Picking 3, 4 and then 5 sends 3 and afterwards 5, and the 4 never leaves. A list is enough because only a handful of goods can be in flight at a time.

Choosing the quantity that is already on its way needs no second request, so the waiting quantity becomes null in that case. This also covers 3, then 5, then 3 again: the 5 is forgotten and the answer for 3 is final. A buyer who picks the same number twice now causes one request where there are two today, with the same result in the cart.

When an answer arrives I store it and look for a waiting quantity. If there is one, it is sent and the view hears nothing yet; otherwise the edit is finished and reported. In the first example the view gets a single onGoodChanged(good, quantity 5). In the remove-then-4 example, if the server accepts both, it gets a single onGoodChanged and the row never disappears. The good passed along is the one from the newest choice, which is what today's code passes for that choice as well.

Failures need more care. If an overtaken choice fails, the newer one goes out anyway, and a toast about a number the buyer has already abandoned would only confuse, so I leave it out. If the final choice fails, the toast appears as it does now. But an earlier request in the same series may have succeeded without the view being told. With 3 confirmed and 5 refused, the list would still show 1, so finishing the edit reports the stored answer, onGoodChanged(good, quantity 3), before the toast. If removal succeeded and the following 4 is refused, the stored answer has quantity 0 and the view gets onGoodRemoved. With no answer at all, the list stays as it is.

The subscription still goes to the view through addDisposable, which raises a question the present code does not have. If the view disposes a running request, neither callback fires, and an edit left in the list would swallow every later choice for that good. doOnDispose removes it, so a Presenter that outlives the disposal can edit the good again. The price is that a choice still waiting at that moment is never sent, whereas today its request would at least have started. Since disposing already gives up on unanswered edits, I accept that and say so in the comment on addDisposable.

The picker has to follow. It compares its entries with good.quantity, so with 3 in the list and 12 on its way it marks "3", inviting the buyer to choose again. With the running edit consulted first, it marks only the "other" entry. When a removal is on its way the chosen quantity is 0, which matches none of the entries from 1 to 10 and is not above 10, so nothing is marked. Without a running edit the marks are exactly today's.

The view's methods keep their signatures, and changeQuantity and removeGood keep theirs, so the fragment and the row holder need no change. What shifts is when onGoodRemoved and onGoodChanged fire, so their comments need to say that overtaken choices go unreported. The fragment also feeds those methods from market events of its own; these do not pass through the Presenter and are not ordered by this. Everything assumes that answers, clicks and disposal run on the main thread, which toUiObservable probably ensures for the answers.

A test should hold back the answers and check that a second choice for the same good starts no request until the first is answered, while a choice for another good starts at once. It should pin the single callback for 3 then 5, the fallback to the confirmed 3 when 5 fails, the silent failure of an overtaken choice, and removal followed by a refused quantity. It should also dispose a running request and check that the next choice for that good is sent, and check the picker's mark while 12 is pending.

@@ -2,9 +2,10 @@
  * Loads a group's cart page by page and changes the quantities of its goods on the server,
  * reporting each outcome through the view callbacks declared here. The Presenter serves as the
  * pagination data provider: each page tells the helper and the view whether more pages exist.
- * Every quantity choice goes through changeQuantity, and the good the server returns decides
+ * Every quantity choice goes through changeQuantity, which sends the edits of one good one after
+ * another and skips the choices a newer one has overtaken. The good the server returns last decides
  * whether the view hears of a removal or of a change. Removing a good is setting its quantity to
- * zero. Each edit's subscription is handed to the view through addDisposable.
+ * zero. Each request's subscription is handed to the view through addDisposable.
  */
 package com.vk.market.orders
 
@@ -35,19 +36,22 @@
     fun onError()
 
     /**
-     * Called with the good as it was before the edit, once the server answers with quantity 0.
+     * Called with the good as it was before the edit, once the server answers with quantity 0 and
+     * no newer choice has overtaken the removal.
      */
     fun onGoodRemoved(good: Good)
 
     /**
-     * Called for any other edit, with the old good and the one the server returned.
+     * Called for any other edit, with the old good and the one the server returned last. Choices
+     * overtaken by a newer one are not reported.
      */
     fun onGoodChanged(oldGood: Good, newGood: Good)
 
     fun onGoodReplaced(oldGood: Good, newGood: Good)
 
     /**
-     * Receives the subscription of each quantity edit.
+     * Receives the subscription of each quantity request. Disposing it also drops a newer choice
+     * that waits for its answer.
      */
     fun addDisposable(d: Disposable?)
 
@@ -68,6 +72,9 @@
         private val groupId: Int
     ) : PaginationHelper.DataProvider {
 
+        // The edits the server has yet to answer, at most one for each good.
+        private val edits = ArrayList<CartEdit>()
+
         // An error reaches view.onError and is still passed on to whoever subscribes.
         override fun loadPage(helper: PaginationHelper, offset: Int, count: Int): Observable<*> =
             MarketGetCart(groupId, offset, count).toUiObservable()
@@ -81,11 +88,14 @@
 
         /** The quantity picker of [good]: 1 to 10, or another number in a dialog; its button takes the good out. */
         fun onQuantityClick(good: Good) {
+            // A choice still on its way counts before the quantity of the good; a removal on its
+            // way is 0 and marks nothing.
+            val chosen = findEdit(good)?.chosenQuantity ?: good.quantity
             // Gives 11 entries: 1 to 10, then "other". Quantity 3 marks entry "3"; quantity 15
             // marks only "other".
             val entries = (1..PICKER_QUANTITIES).map { quantity ->
-                MarketBottomPickerDialogItem(quantity.toString(), quantity == good.quantity) { changeQuantity(good, quantity) }
-            } + MarketBottomPickerDialogItem(context.getString(R.string.market_cart_other_quantity), good.quantity > PICKER_QUANTITIES) {
+                MarketBottomPickerDialogItem(quantity.toString(), quantity == chosen) { changeQuantity(good, quantity) }
+            } + MarketBottomPickerDialogItem(context.getString(R.string.market_cart_other_quantity), chosen > PICKER_QUANTITIES) {
                 view.showCustomQuantityDialog(good)
             }
             // The picker's button removes the good.
@@ -95,17 +105,70 @@
         }
 
         fun changeQuantity(good: Good, quantity: Int) {
-            // The returned quantity decides the callback; a failure only shows a toast with the
-            // API's message and leaves the list as it is.
-            view.addDisposable(MarketEditCartItem(groupId, good.id, quantity).toUiObservable().subscribe({ newGood ->
-                if (newGood.quantity == 0) view.onGoodRemoved(good) else view.onGoodChanged(good, newGood)
-            }, { ToastUtils.showToast(ApiUtils.getErrorMessage(context, it)) }))
+            // A choice made while a request for the good runs waits for the answer, and only the
+            // newest one is kept. Choosing what is already on its way needs no other request.
+            val running = findEdit(good)
+            if (running != null) {
+                running.good = good
+                running.waitingQuantity = if (quantity == running.sentQuantity) null else quantity
+                return
+            }
+            val edit = CartEdit(good, quantity)
+            edits.add(edit)
+            sendEdit(edit)
+        }
+
+        private fun findEdit(good: Good): CartEdit? = edits.firstOrNull { it.good.id == good.id }
+
+        private fun sendEdit(edit: CartEdit) {
+            // A disposed request gets no answer, so its edit must not hold back later choices.
+            view.addDisposable(MarketEditCartItem(groupId, edit.good.id, edit.sentQuantity).toUiObservable()
+                .doOnDispose { edits.remove(edit) }
+                .subscribe({ newGood ->
+                    edit.answeredGood = newGood
+                    if (!sendWaiting(edit)) finishEdit(edit)
+                }, {
+                    // Only the failure of the newest choice shows a toast with the API's message.
+                    if (!sendWaiting(edit)) {
+                        finishEdit(edit)
+                        ToastUtils.showToast(ApiUtils.getErrorMessage(context, it))
+                    }
+                }))
+        }
+
+        // Sends the choice that waited for the last request; false if there is none.
+        private fun sendWaiting(edit: CartEdit): Boolean {
+            val quantity = edit.waitingQuantity ?: return false
+            edit.waitingQuantity = null
+            edit.sentQuantity = quantity
+            sendEdit(edit)
+            return true
+        }
+
+        // The quantity returned last decides the callback; without any answer the list stays as
+        // it is.
+        private fun finishEdit(edit: CartEdit) {
+            edits.remove(edit)
+            val newGood = edit.answeredGood ?: return
+            if (newGood.quantity == 0) view.onGoodRemoved(edit.good) else view.onGoodChanged(edit.good, newGood)
         }
 
         fun removeGood(good: Good) {
             // The result comes back through onGoodRemoved, because the server answers with
-            // quantity 0.
+            // quantity 0, unless a newer choice overtakes the removal.
             changeQuantity(good, 0)
+        }
+
+        /** The choices made for one good that the view has not heard the outcome of. */
+        private class CartEdit(var good: Good, var sentQuantity: Int) {
+            // Chosen while a request runs; null if nothing newer waits.
+            var waitingQuantity: Int? = null
+
+            // What the server returned last; null until it answers.
+            var answeredGood: Good? = null
+
+            val chosenQuantity: Int
+                get() = waitingQuantity ?: sentQuantity
         }
 
         companion object {
